The local store of video calls can only be asked once. `getVideoCall`, `getVideoCallWithLog`, `getOngoingCallLog` and `getOngoingCallWithParticipant` each return a single snapshot, so a screen showing a call or the ongoing call has to guess when to ask again after a log is added, moved to another state or ended. Each of these four reads should also be available as a `Flow` from the data source class. The flow should deliver the current result on collection, then a new one when the stored result changes, including null when nothing matches any more, without repeating equal results. The existing one-shot reads must keep returning what they return today.

The four reads share one shape today. `getVideoCall`, for example, acquires a `RoomSQLiteQuery`, binds the call id, and hands a `Callable` to `CoroutinesRoom.execute`, which runs it once and returns the row or null. Nothing tells the caller afterwards that the row has changed. The data source itself offers the operations that change the result, such as `updateCallState`, so a reader that wants to stay current has to ask again at moments it picks itself.

Room already has the mechanism for this. `CoroutinesRoom.createFlow` takes the database, a transaction flag, the table names and a `Callable`. It runs the `Callable` when the flow is collected, and again after Room's invalidation tracker reports a write to one of those tables. The class already depends on `CoroutinesRoom`, so this is the natural source of updates, and `Flow` is the type that `createFlow` returns.

The present `Callable` objects cannot simply be passed to it. In `getVideoCall` the query is acquired and bound outside the `Callable`, while its `finally` block releases it inside. That is right for one run, but a second run would use a query that has already gone back to Room's pool, where another read may have taken it and bound other values. `queryCallWithLog` has the same limit, because it receives a finished `RoomSQLiteQuery` as its parameter.

So the main step is to make each read repeatable. I move the acquire and the bind into the `Callable`, which makes every run take its own query, bind its own value and release it at the end. The suspend read and the new observe function then build the `Callable` from the same private function, so the SQL, the bound value and the row mapping exist once for both. A one-shot read and its flow cannot drift apart.

One alternative is to acquire the query once per flow and release it when the flow is finished with. That needs an object whose lifetime is tied to the collector, and the release would have to move out of the `finally` blocks only for the observed case. Acquiring from the pool on each run is cheap and leaves the `finally` blocks as they are. Another alternative is to emit from the write functions through a shared flow in this class, but that would miss any write that goes straight to the DAOs, which are public properties here.

For the two reads that pair a call with its log, the helper takes the SQL and its single argument instead of a prepared query, and returns a `Callable`. It still begins the transaction first, and the query is acquired inside the `try`, directly before `runQuery`. Both queries bind exactly one value, the call id or `CallState.ONGOING.name`, so a single string argument is enough. The row cursor is still opened with `true` as the third argument of `runQuery`, as it is now.

The table lists matter more than they seem to. The plain call read depends only on `VideoCallEntity`, and the ongoing log read only on `CallLogEntity`. The paired reads depend on both, even for `SELECT * FROM VideoCallEntity WHERE id = ?`, because the log comes from a second load that does not appear in that SQL. If only `VideoCallEntity` were observed there, moving a log to another state would never reach the collector, although that is exactly the change it wants to hear about.

Room reports writes per table and not per row. With two stored calls, "a" and "b", a write to "b" also reruns the observed read for "a" and produces the same result. I therefore put `distinctUntilChanged` on the flow, in the shared `observe` function. It relies on the entities comparing by value, which is probably the case for Room entities like these but still has to be checked. If they compared by reference, the flow would only emit an equal result more often and would never lose a change. Repeated nulls are suppressed either way.

Take call "a" with an ongoing log. Under the present code `getOngoingCallLog()` returns the log of "a", and after `updateCallState("a", CallState.ONGOING, newState)`, with some state other than `ONGOING`, the caller still holds the old log until it asks again and gets null. With the new function, a collector of `observeOngoingCallLog()` receives the log of "a" first and then null once the update is committed. The one-shot read returns the same two results as before when it is called at those two moments.

As a second example, consider an id that is not stored yet, say "x". `getVideoCall("x")` returns null today and still does, because `moveToFirst()` is false. `observeVideoCall("x")` emits null on collection, stays silent while other calls are written, and emits the entity once "x" is stored. If the row of "x" is later deleted, it emits null again. A collector therefore has to treat null as a normal value and not as the end of the flow, which never completes on its own.

Flows from Room are conflated: if several writes land while a run is still in progress, the collector may see only the latest state and not each step between. For showing a call that is what one wants, but it is not a history of transitions. I do not promise more in the comments than the current result followed by changed ones.

The one-shot reads change in one small respect that does not alter their results. The query is now acquired only when the `Callable` runs, so a coroutine cancelled before that point no longer takes a query from the pool without returning it. The transaction flags passed to `CoroutinesRoom.execute` stay the same, `false` for the plain reads and `true` for the paired ones, and the flows use the same flags. `LIMIT 1` without an ordering also stays, so if two logs were ever ongoing, the choice between them would be as undefined as it is now.

The observe functions live on the class and not on `CallLocalDataSource`. Widening that interface would force every other implementation, such as a test fake, to follow. At least one caller already casts the repository's data source to `VideoCallLocalDataSource`, so the functions are reachable there. The constructor keeps its two parameters, so the component that builds the class is unaffected. The class comment should mention the observed form of the reads, since it describes how they work.

A test should use an in-memory database and collect each flow while writing through this class. It should pin down that the first emission equals the one-shot read, that changing only the log makes the paired flow for that call emit again, that ending the ongoing log yields null from both ongoing flows, and that a write to an unrelated call produces no second emission. It should also let one flow rerun several times while one-shot reads with other ids run beside it, because that would expose a query shared between runs.

@@ -18,13 +18,16 @@
 import app.support.AppHelpers
 import converters.Converters
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The call repository's local store of video calls and their logs, over the SafeRoom database's
  * video call DAO (profileDao(), the VideoCallEntity table) and call log DAO (auditDao(), the
  * CallLogEntity table). Ending ongoing calls and storing fetched calls go through
  * [VideoCallRepository]; adding a log and moving one call's log between states use the DAOs' own
- * statements; the reads run the queries below, with their values bound as parameters.
+ * statements; the reads run the queries below, with their values bound as parameters. Each read
+ * also has an observe function, a flow of the same result that emits again when the result changes.
  */
 class VideoCallLocalDataSource(
     val videoCallDao: AttachmentDao,
@@ -42,10 +45,17 @@
         callLogDao.syncCallStatus(callLogEntity)
     }
 
-    override suspend fun getVideoCall(callId: String): VideoCallEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM VideoCallEntity WHERE id = ?", 1)
-        query.bindString(1, callId)
-        return CoroutinesRoom.execute(videoCallDao.database, false, Callable {
+    override suspend fun getVideoCall(callId: String): VideoCallEntity? =
+        CoroutinesRoom.execute(videoCallDao.database, false, videoCallQuery(callId))
+
+    /** The result of [getVideoCall] on collection, then each changed one; null while the call is not stored. */
+    fun observeVideoCall(callId: String): Flow<VideoCallEntity?> =
+        observe(false, videoCallQuery(callId), "VideoCallEntity")
+
+    private fun videoCallQuery(callId: String): Callable<VideoCallEntity?> {
+        return Callable {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM VideoCallEntity WHERE id = ?", 1)
+            query.bindString(1, callId)
             val cursor = runQuery(videoCallDao.database, query, false, null)
             try {
                 if (cursor.moveToFirst()) readVideoCall(cursor) else null
@@ -53,19 +63,30 @@
                 cursor.close()
                 query.release()
             }
-        })
+        }
     }
 
-    override suspend fun getVideoCallWithLog(callId: String): CallWithLogEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM VideoCallEntity WHERE id = ?", 1)
-        query.bindString(1, callId)
-        return queryCallWithLog(query)
-    }
+    override suspend fun getVideoCallWithLog(callId: String): CallWithLogEntity? =
+        CoroutinesRoom.execute(videoCallDao.database, true, videoCallWithLogQuery(callId))
 
-    override suspend fun getOngoingCallLog(): CallLogEntity? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM CallLogEntity WHERE userState = ? LIMIT 1", 1)
-        query.bindString(1, CallState.ONGOING.name)
-        return CoroutinesRoom.execute(videoCallDao.database, false, Callable {
+    /** The result of [getVideoCallWithLog] on collection, then each one changed by the call or its log. */
+    fun observeVideoCallWithLog(callId: String): Flow<CallWithLogEntity?> =
+        observe(true, videoCallWithLogQuery(callId), "VideoCallEntity", "CallLogEntity")
+
+    private fun videoCallWithLogQuery(callId: String): Callable<CallWithLogEntity?> =
+        callWithLogQuery("SELECT * FROM VideoCallEntity WHERE id = ?", callId)
+
+    override suspend fun getOngoingCallLog(): CallLogEntity? =
+        CoroutinesRoom.execute(videoCallDao.database, false, ongoingCallLogQuery())
+
+    /** The result of [getOngoingCallLog] on collection, then each changed one; null while no log is ongoing. */
+    fun observeOngoingCallLog(): Flow<CallLogEntity?> =
+        observe(false, ongoingCallLogQuery(), "CallLogEntity")
+
+    private fun ongoingCallLogQuery(): Callable<CallLogEntity?> {
+        return Callable {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM CallLogEntity WHERE userState = ? LIMIT 1", 1)
+            query.bindString(1, CallState.ONGOING.name)
             val cursor = runQuery(videoCallDao.database, query, false, null)
             try {
                 if (cursor.moveToFirst()) readCallLog(cursor) else null
@@ -73,19 +94,23 @@
                 cursor.close()
                 query.release()
             }
-        })
+        }
     }
 
     /** The call whose log is ongoing, with that log; null when no log is ongoing. */
-    override suspend fun getOngoingCallWithParticipant(): CallWithLogEntity? {
-        val query = RoomSQLiteQuery.acquire(
+    override suspend fun getOngoingCallWithParticipant(): CallWithLogEntity? =
+        CoroutinesRoom.execute(videoCallDao.database, true, ongoingCallWithLogQuery())
+
+    /** The result of [getOngoingCallWithParticipant] on collection, then each changed one. */
+    fun observeOngoingCallWithParticipant(): Flow<CallWithLogEntity?> =
+        observe(true, ongoingCallWithLogQuery(), "VideoCallEntity", "CallLogEntity")
+
+    private fun ongoingCallWithLogQuery(): Callable<CallWithLogEntity?> =
+        callWithLogQuery(
             "SELECT VideoCallEntity.* FROM VideoCallEntity INNER JOIN CallLogEntity " +
                 "ON CallLogEntity.callId = VideoCallEntity.id WHERE CallLogEntity.userState = ? LIMIT 1",
-            1
+            CallState.ONGOING.name
         )
-        query.bindString(1, CallState.ONGOING.name)
-        return queryCallWithLog(query)
-    }
 
     /** The same UPDATE that ends the logs of ended calls, for the one call [callId]. */
     override suspend fun updateCallState(callId: String, oldState: CallState, newState: CallState) {
@@ -93,14 +118,18 @@
     }
 
     /**
-     * Runs [query] over VideoCallEntity in one transaction and pairs its first row with that
-     * call's log, loaded by AttachmentDao.loadCallsByIds (null when the call has no log).
+     * Runs [sql] over VideoCallEntity in one transaction, with [argument] bound as its only
+     * parameter, and pairs its first row with that call's log, loaded by
+     * AttachmentDao.loadCallsByIds (null when the call has no log). Each run of the callable
+     * acquires and releases its own query, so it can run any number of times.
      */
-    private suspend fun queryCallWithLog(query: RoomSQLiteQuery): CallWithLogEntity? {
+    private fun callWithLogQuery(sql: String, argument: String): Callable<CallWithLogEntity?> {
         val database = videoCallDao.database
-        return CoroutinesRoom.execute(database, true, Callable {
+        return Callable {
             database.beginTransaction()
             try {
+                val query = RoomSQLiteQuery.acquire(sql, 1)
+                query.bindString(1, argument)
                 val cursor = runQuery(database, query, true, null)
                 val result = try {
                     if (cursor.moveToFirst()) {
@@ -121,8 +150,16 @@
             } finally {
                 database.endTransaction()
             }
-        })
+        }
     }
+
+    /**
+     * Runs [read] when the flow is collected and again after writes to any of [tables]. Room
+     * reports writes by table, not by row, so a result equal to the last one is not emitted again.
+     */
+    private fun <T> observe(inTransaction: Boolean, read: Callable<T>, vararg tables: String): Flow<T> =
+        CoroutinesRoom.createFlow(videoCallDao.database, inTransaction, arrayOf(*tables), read)
+            .distinctUntilChanged()
 
     /** One VideoCallEntity row, as VideoCallInsertAdapter writes it (times in UTC millis, status as ordinal). */
     private fun readVideoCall(cursor: Cursor): VideoCallEntity {
